The person combo on the credential form can only be searched by scrolling or with the arrow keys, which is slow once there are many practitioners. Typing a letter while the combo has focus should move to the next person whose displayed label starts with that letter, whatever its case or accents. Typing it again should go on to the following match and wrap around at the end.

The setup of personCombo in initView stops at how a person is rendered: the button cell sets its text from personCellText, and the method goes straight on to the default state of the checkbox. Nothing there reacts to typed characters, and a JavaFX ComboBox does not look items up by letter by itself. With nothing selected and the items "Alpha One (#1)", "Élan Two (#2)" and "Echo Three (#3)", pressing "e" today leaves the combo empty. The user has to open the list and scroll, or step through it with the arrows.

I want a key-typed handler on the combo that hands a single letter to a small helper, which walks the items starting just after the current selection and selects the first match. With those three items, the first "e" selects "Élan Two (#2)", the second selects "Echo Three (#3)", and the third wraps back to "Élan Two (#2)". Making the combo editable and filtering as the user types would be the other route. It needs a converter between text and person, and it can leave half-typed text that matches nobody, which is a lot of machinery for a value bound in both directions to personProperty. Going through the selection model keeps that binding and the same instance, so the credential is updated just as it is for a mouse choice.

I match on the label and not on the last name alone, because the label is what the user reads. personCellText joins last name, space, first name and id, so a person without a last name has a label that begins with a space. Trimming it first means " Four (#4)" answers to "f". For the comparison, a French Collator at primary strength treats "e", "E" and "É" as equal, which a plain lower-case comparison would not do, and accented names are to be expected in a French form.

Several edges need care. With no selection the index is -1, so the search begins at item 0; with an empty list the loop never runs, so the modulo never divides by zero. A null item or an empty label is skipped. If only the current person matches, the last step reaches it again and the selection stays put. Digits, spaces and control characters are ignored, as are letters typed with Alt or the shortcut key, so those combinations remain available for other uses. When no label matches, nothing moves.

Each match on a person other than the current one really changes the value, so whatever listens to it fires for every such letter, as it does when arrowing through a closed combo. Where the person must not change, the controller probably disables the combo, and a disabled node receives no key events; that still has to be checked. A test should pin down the cycle and wrap-around, the accent case, the missing last name and an unmatched letter. I would also try it by hand with the list open.

@@ -8,6 +8,8 @@
  */
 package net.lanvilin.manager.client.common.ui.personcredential;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -89,6 +91,16 @@
             }
         });
 
+        // Typing a letter moves to the next person whose label starts with it
+        personCombo.setOnKeyTyped(event -> {
+            final String typed = event.getCharacter();
+            if (typed.length() == 1 && Character.isLetter(typed.charAt(0))
+                    && !event.isAltDown() && !event.isShortcutDown()) {
+                selectNextPerson(typed);
+                event.consume();
+            }
+        });
+
         // By default, the credential is active when created
         enabledBox.setSelected(true);
 
@@ -178,6 +190,28 @@
         return ln + " " + fn + (id != null ? " (#" + id + ")" : "");
     }
 
+    // Helper to select the next person whose label starts with the given letter
+    private void selectNextPerson(final String letter) {
+        // Primary strength ignores case and accents, so "e" also finds "É".
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        // The search starts after the current selection (-1 when there is none) and wraps around.
+        final int size = personCombo.getItems().size();
+        final int current = personCombo.getSelectionModel().getSelectedIndex();
+        for (int step = 1; step <= size; step++) {
+            final int index = (current + step) % size;
+            final PersonFxo person = personCombo.getItems().get(index);
+            // Without a last name the label starts with a space, hence the trim.
+            final String label = person == null ? "" : personCellText(person).trim();
+            if (!label.isEmpty() && collator.compare(letter, label.substring(0, 1)) == 0) {
+                personCombo.getSelectionModel().select(index);
+                return;
+            }
+        }
+    }
+
     // Accessors for controller use
 
     ComboBox<PersonFxo> personCombo() {
